The backend and image cards on the health detail screen show only part of what a probe answers. Anything nested inside the answer is silently left out, and when the answer is a list, only its first element appears. A database that reports itself down one level deep therefore never shows up, and the card can look healthy. Show the whole answer, with nested parts under headings that can be opened and closed, and make a failure inside one noticeable even when it is closed. Flat and plain-text answers should look as they do now.

The probe cards exist to tell someone what the backend says about itself, and the present reading loses part of that. In parseHealthFields, a value that is a JSONObject or a JSONArray hits `return@mapNotNull null` and vanishes. Nothing on the card hints that something has been left out, so a reader takes the visible rows for the complete answer.

Take `{"status":"ok","database":{"status":"down","pool_size":5}}`. Today it yields one pair, "Status" with "OK". The database object is skipped, so the word "down" never reaches DetailRow. With the new lines the same text gives the "Status" row, then a heading "Database (2)" in the disconnected colour, and under it "Status" with "DOWN" and "Pool Size" with "5".

An answer made only of nested parts goes wrong in another way. For `{"database":{"status":"down"}}` no pair survives, and `ifEmpty` puts the whole JSON text into a single "Response" value. That is raw syntax on a card meant for labelled values. Read as a tree, it becomes a "Database (1)" heading with one row.

Lists have the same gap: the comment on the parsing says only the first element of an array is read. With `[{"name":"alpha","loaded":true},{"name":"beta","loaded":false}]` the card shows "Alpha" and "True", and beta is absent. I want both elements, each under its own heading. An element's own name makes the best title, so these read "alpha (2)" and "beta (2)"; an element without a usable name gets its position, such as "#1".

The cheapest remedy would be to flatten nested keys into longer labels, such as a path in front of each field. I decide against it because the label column takes only part of the row and the paths would fill it quickly. It would also turn a list of models into a long run of near-identical labels. A small tree of fields and groups matches the shape of the data, and the screen can indent it and let people fold it.

parseHealthFields is public and returns a list of pairs, so I keep its signature and its results. Code elsewhere, a unit test for instance, may lean on them. The tree gets its own private reader, parseHealthNodes. Label and value formatting move into healthLabel and healthValue, which both readers call, so "pool_size" becomes "Pool Size" at every level and contextLength keeps its " Tokens" unit wherever it appears.

parseHealthNodes hands over to parseHealthFields whenever it ends up with no nodes. That covers a null answer, plain text, malformed JSON, an empty object, and an array whose first element is not an object. Those cases therefore keep the rows they have now, including "Checking..." before the first result, and their rules stay written in one place. A list with exactly one object is unwrapped, so it too stays as flat as it is today.

Both readers have to strip the leading tag in the same way, otherwise a tagged answer could be structured for one and plain text for the other. The trim and the regular expression go into stripProbeTag unchanged. The tree reader depends on this especially, since it decides by the first character of the stripped text.

Folding raises the question of what starts open. A top-level group starts open, so nothing readable today ends up hidden behind a tap, and the first element of a list stays in view. Deeper groups start closed, because a verbose backend could otherwise push the remaining cards far down. The exception is a deeper group that contains a failure: it starts open as well, since that is the row a person comes here to find.

The heading has to carry the failure too, because anyone can close a group. For that I need the same test DetailRow applies to failure words, so it moves into isDownValue with its word list and its ": " rule intact, and hasFailure asks it about every value below a group. Sharing one function matters: a heading that disagrees with its rows would be worse than no colour at all.

The open state is kept with rememberSaveable and takes the failing flag as an input. When a fresh probe turns a healthy nested group into a failing one, the state is rebuilt and the group opens by itself. When the failure clears, a deeper group closes again. Between such changes the user's own choice stands. Each entry is keyed by its label, so a field that appears or disappears in a later answer does not move the state onto a neighbouring group.

A few odd inputs need care. An empty object or list under a key becomes a group without children, and I show it as a row with "None", because an empty list of errors is information in itself. Android's JSON parser can, I believe, leave a real null in an array when a comma has nothing after it, and `get` would then throw; reading elements with `opt` and falling back to JSONObject.NULL avoids losing the whole tree over that. Deep nesting should not squeeze the text away, so the indent stops growing after four levels.

DetailRow needs to know how far to indent. It is public, so the new depth parameter comes last and defaults to zero, which gives a start padding of zero and keeps the 3.dp above and below; existing three-argument calls look the same. The expand and collapse labels are plain English in the code, like the "None" row and the "Status" label that parseHealthFields already returns, because new string resources would belong in another file. The arrow has no description of its own, since the clickable row announces the action.

Tests should pin both readers, though parseHealthNodes is private and is best exercised through the screen. For parseHealthFields, the database example must still return only "Status" with "OK", and the nested-only one must still return "Response" with its text. On the screen, a Compose test should find "Database (2)" and "DOWN", see the rows go after a tap on the heading, and find both elements of the two-model list. A nested group two levels down is worth one case each for healthy and failing, to fix which one starts open.

@@ -2,11 +2,13 @@
  * Renders a health detail screen from four HomeViewModel flows: connection state, probe results,
  * the capability list and the transport label. A connection card and a backend card always appear.
  * A capabilities card appears only when the list is non-empty, and an image card only when it
- * contains "image". Raw probe text goes through parseHealthFields into label/value pairs.
+ * contains "image". Raw probe text goes through parseHealthNodes into fields and nested groups;
+ * parseHealthFields supplies the rows for answers without structure. Groups open and close on tap.
  * DetailRow then colours each value by keyword checks, falling back to the caller's ok flag.
  */
 package ch.inss.aimobile.ui.screen.healthdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -190,18 +198,67 @@
         return
     }
     // ok is passed to every parsed row, but DetailRow's keyword checks take precedence over it.
-    parseHealthFields(raw).forEach { (label, value) -> DetailRow(label, value, ok) }
-}
+    nodeRows(parseHealthNodes(raw), ok, depth = 0)
+}
+
+@Composable
+private fun nodeRows(nodes: List<HealthNode>, ok: Boolean, depth: Int) {
+    nodes.forEach { node ->
+        // Keyed by label, so a group keeps its open state when a later answer adds or drops
+        // entries around it.
+        key(node.label) {
+            when (node) {
+                is HealthNode.Field -> DetailRow(node.label, node.value, ok, depth)
+                is HealthNode.Group -> groupRows(node, ok, depth)
+            }
+        }
+    }
+}
+
+/** A heading that opens and closes the entries nested under it. */
+@Composable
+private fun groupRows(group: HealthNode.Group, ok: Boolean, depth: Int) {
+    if (group.children.isEmpty()) {
+        DetailRow(group.label, "None", ok, depth)
+        return
+    }
+    // Top-level groups start open, deeper ones only when something in them failed. A change of
+    // the failing flag resets the state, so a new failure opens its group.
+    val failing = group.hasFailure()
+    var expanded by rememberSaveable(failing) { mutableStateOf(depth == 0 || failing) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+            .padding(start = indentFor(depth), top = 3.dp, bottom = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${group.label} (${group.children.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (failing) StatusDisconnected else MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (expanded) nodeRows(group.children, ok, depth + 1)
+}
+
+// The indent stops growing after four levels, so deep entries keep room for their text.
+private fun indentFor(depth: Int) = (12 * depth.coerceAtMost(4)).dp
 
 fun parseHealthFields(raw: String?): List<Pair<String, String>> {
     // A null answer means no probe result yet. "Checking..." must stay identical to the string
     // DetailRow greys out.
     if (raw == null) return listOf("Status" to "Checking...")
 
-    var text = raw.trim()
-
-    // Strip a leading tag such as "[some_tag] "
-    text = text.replace(Regex("^\\[[\\w_]+\\]\\s*"), "")
+    val text = stripProbeTag(raw)
 
     return try {
         // Only an object, or the first element of an array, is read. An array whose first element
@@ -220,30 +277,7 @@
                     val value = obj.get(key)
                     if (value is JSONObject || value is JSONArray) return@mapNotNull null
 
-                    // Underscores and dashes become spaces and each word is capitalised:
-                    // "response_time-ms" becomes "Response Time Ms".
-                    val label = key
-                        .replace('_', ' ')
-                        .replace('-', ' ')
-                        .split(' ')
-                        .joinToString(" ") { word ->
-                            word.replaceFirstChar { it.uppercase() }
-                        }
-                    // Only the exact key contextLength gets a unit, so 4096 is shown as "4096
-                    // Tokens".
-                    val suffix = if (key == "contextLength") " Tokens" else ""
-
-                    val stringVal = value.toString()
-                    val valLower = stringVal.lowercase()
-                    // Known status words are fully uppercased, so "up" becomes "UP". Anything else
-                    // only gets its first character raised, so true becomes "True", which
-                    // DetailRow still matches as TRUE.
-                    val shownVal = if (valLower in setOf("ok", "up", "down", "error", "healthy", "unhealthy"))
-                        stringVal.uppercase()
-                    else
-                        stringVal.replaceFirstChar { it.uppercase() }
-
-                    label to "$shownVal$suffix"
+                    healthLabel(key) to healthValue(key, value)
                 }
                 .toList()
                 .ifEmpty { listOf("Response" to text) }
@@ -258,6 +292,89 @@
         // without capitalising.
         listOf("Status" to text)
     }
+}
+
+/** One entry of a probe answer: a field has a value, a group has the entries nested under it. */
+private sealed class HealthNode {
+    abstract val label: String
+
+    data class Field(override val label: String, val value: String) : HealthNode()
+    data class Group(override val label: String, val children: List<HealthNode>) : HealthNode()
+}
+
+private fun HealthNode.hasFailure(): Boolean = when (this) {
+    is HealthNode.Field -> isDownValue(value)
+    is HealthNode.Group -> children.any { it.hasFailure() }
+}
+
+/** Reads the whole answer; whatever has no structure gets the rows of parseHealthFields. */
+private fun parseHealthNodes(raw: String?): List<HealthNode> {
+    val text = raw?.let { stripProbeTag(it) }.orEmpty()
+    val nodes: List<HealthNode> = try {
+        when {
+            text.startsWith("{") -> objectNodes(JSONObject(text))
+            text.startsWith("[") -> {
+                val array = JSONArray(text)
+                val first = array.optJSONObject(0)
+                when {
+                    first == null -> emptyList()
+                    // A single element needs no heading of its own.
+                    array.length() == 1 -> objectNodes(first)
+                    else -> arrayNodes(array)
+                }
+            }
+            else -> emptyList()
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+    return nodes.ifEmpty {
+        parseHealthFields(raw).map { (label, value) -> HealthNode.Field(label, value) }
+    }
+}
+
+private fun objectNodes(obj: JSONObject): List<HealthNode> =
+    obj.keys().asSequence()
+        .map { key -> healthNode(key, healthLabel(key), obj.get(key)) }
+        .toList()
+
+/** Elements are titled by their own name when they have one, else by position, from "#1". */
+private fun arrayNodes(array: JSONArray): List<HealthNode> =
+    (0 until array.length()).map { index ->
+        // opt rather than get: a missing element must not throw away the rest of the answer.
+        val element = array.opt(index) ?: JSONObject.NULL
+        val name = (element as? JSONObject)?.opt("name") as? String
+        healthNode("", if (name.isNullOrBlank()) "#${index + 1}" else name, element)
+    }
+
+private fun healthNode(key: String, label: String, value: Any): HealthNode = when (value) {
+    is JSONObject -> HealthNode.Group(label, objectNodes(value))
+    is JSONArray -> HealthNode.Group(label, arrayNodes(value))
+    else -> HealthNode.Field(label, healthValue(key, value))
+}
+
+/** Trims the text and strips a leading tag such as "[some_tag] ". */
+private fun stripProbeTag(raw: String): String =
+    raw.trim().replace(Regex("^\\[[\\w_]+\\]\\s*"), "")
+
+/** "response_time-ms" becomes "Response Time Ms". */
+private fun healthLabel(key: String): String =
+    key.replace('_', ' ')
+        .replace('-', ' ')
+        .split(' ')
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
+private fun healthValue(key: String, value: Any): String {
+    // Only the exact key contextLength gets a unit, so 4096 is shown as "4096 Tokens".
+    val suffix = if (key == "contextLength") " Tokens" else ""
+    val stringVal = value.toString()
+    // Known status words are fully uppercased, so "up" becomes "UP". Anything else only gets its
+    // first character raised, so true becomes "True", which DetailRow still matches as TRUE.
+    val shownVal = if (stringVal.lowercase() in setOf("ok", "up", "down", "error", "healthy", "unhealthy"))
+        stringVal.uppercase()
+    else
+        stringVal.replaceFirstChar { it.uppercase() }
+    return "$shownVal$suffix"
 }
 
 @Composable
@@ -279,16 +396,24 @@
     }
 }
 
-@Composable
-fun DetailRow(label: String, value: String, ok: Boolean) {
+/**
+ * A failure word counts at the start or after ": ". For example, "Redis: DOWN" and "Disconnected"
+ * both count. Shared by DetailRow and the group headings, so the two agree.
+ */
+private fun isDownValue(value: String): Boolean {
+    val uppercaseVal = value.uppercase()
+    return listOf("DOWN", "ERROR", "UNHEALTHY", "DISCONNECTED", "OFFLINE", "FAIL").any { word ->
+        uppercaseVal.startsWith(word) || uppercaseVal.contains(": $word")
+    }
+}
+
+/** depth is the nesting level of the row; each level is indented a little further. */
+@Composable
+fun DetailRow(label: String, value: String, ok: Boolean, depth: Int = 0) {
     // All keyword checks compare against the uppercased value, so matching ignores case.
     val uppercaseVal = value.uppercase()
     val trimmed = value.trimStart()
-    // A failure word counts at the start or after ": ". For example, "Redis: DOWN" and
-    // "Disconnected" are both shown in red.
-    val isDownCheck = listOf("DOWN", "ERROR", "UNHEALTHY", "DISCONNECTED", "OFFLINE", "FAIL").any { word ->
-        uppercaseVal.startsWith(word) || uppercaseVal.contains(": $word")
-    }
+    val isDownCheck = isDownValue(value)
     // A leading minus, as in "-1", is treated as a sentinel and shown as a warning before any word
     // check.
     val isNegativeNumber = trimmed.startsWith('-')
@@ -312,7 +437,7 @@
         else -> MaterialTheme.colorScheme.onSurface
     }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = indentFor(depth), top = 3.dp, bottom = 3.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
